When a search on the result screen goes wrong, almost nothing is recorded. News and forum request failures are dropped without a trace, an unrecognised search type starts no request and says nothing, and a null or unparsable response looks the same as any other. The two places that do print a stack trace have no tag or context. We need log output under one tag that says which request ran, for which page, and how it ended, including successful responses. What the user sees on the screen must not change.

The three request callbacks on this screen share a blind spot. Each `onError(Throwable e)` closes the loading dialog, ends the list's refresh indicator and never touches `e`. A timeout, a refused connection and a conversion error all end the same way: the spinner disappears and the cause is gone. Whoever looks into an empty result screen has nothing to start from, although the exception is right there in the callback.

There are quieter cases too. In `onCreate`, a `type_search` that is neither "news" nor "froum" matches no branch, and the refresh indicator that was just switched on has no request behind it. In the forum `onNext`, a null `value` skips the whole block, including the `closeDialog()` call, so the loading dialog stays up. The news callbacks guard their `closeDialog()` with the same kind of null check. None of these raises an exception, so even a crash log stays silent about them.

Two places do report something. The catch in the forum `onNext` and the GB2312 catch in the news path both call `e.printStackTrace()`. That output reaches the system log without a tag belonging to this screen and without a word about which search was running. I replace both calls with tagged error entries that still carry the exception, so the stack trace is kept and gains a sentence of context.

The entries fall into three shapes, and I give each its own small private method: a failed request, a news response and a forum parse result. The two news requests have identical callbacks at the top, so one shared method keeps their wording aligned, and a label tells "news search" from "news load more". Writing the text inline in every callback is the obvious alternative, but the null, no-body and no-list branches would then appear twice and probably drift apart. The one-off cases, the unknown type, the null forum response and the encoding failure, call `Log` directly.

Failures need one piece of care. Android's `Log` prints no stack trace when the throwable is or wraps an `UnknownHostException`, which is exactly what a phone without a network tends to produce. If I only passed `e` as the last argument, the commonest failure would show up as a sentence with no cause. So the exception is also concatenated into the message. If the first news page fails that way, the present `onError` writes nothing. The new one writes "news search, page 1: request failed: " followed by the exception's own text, and then closes the dialog as before.

For news responses I want the HTTP code next to the content, because a `Response` can arrive with an error status and no body. Take a load-more for page 2 that returns status 200 with three entries: today nothing is logged, and afterwards there is a debug line reading "news load more, page 2: HTTP 200, 3 items". If the same request comes back with status 500 and no body, the line is a warning reading "news load more, page 2: HTTP 500, no body". I leave out the status message, since HTTP/2 does not send one and the text would be ragged.

The logging must not become a new way to fail. The call sits first in `onNext`, ahead of the existing null check, so that a null response is recorded at all. Anything it throws would therefore stop the dialog from closing. That is why the method checks the response, the body and the list before it asks for a size. It only reads values and returns, and the callback then carries on through its own checks exactly as it does now.

The page in each news entry is the method's own parameter, not the activity's counter of the same name. That way the entry names the page that was actually requested, even if the counter has moved on by the time the answer arrives. Using the parameter inside the anonymous subscriber requires it to be effectively final, or explicitly `final` at older Java source levels. I declare it `final` in both methods so it compiles either way. Both methods are private, so nobody outside is affected.

On the forum side the useful facts are how many bytes came in and whether a list came out. A null result from `XmlUntil.xmlParseStringToList` is skipped silently at present, because the adapter is only set for a non-null list. With a 512-byte reply that parses to nothing, the screen stays as it is and the log now says "froum search: no list parsed from 512 bytes". A parsed list is recorded at debug level with its size. An empty list and a null one are thus told apart, which the present code never reports.

Levels follow how surprising the event is. Exceptions are errors. Null responses, missing bodies or lists and an unknown type are warnings. Ordinary results are debug. The messages I write leave out the search keyword: it is what the user typed, and the request label, page and status are enough to place an entry. For an unknown type the value itself is printed, because it comes from the launching intent rather than from the user. A type of "video" gives `unknown search type "video", no request sent`, where there is silence today.

Nothing changes for the rest of the program. `SearchActivity` still builds the same intent for this screen, and the generated view binding still calls `onViewClicked()`. I deliberately do not close the dialog in the null cases or stop the indicator for an unknown type. Those would be behaviour changes, and the new entries are what would show whether they are worth making. The warnings for a null response do say that the dialog stays open, so they would have to be reworded if that is ever fixed.

A test should pin the behaviour as well as the text. With a log shadow such as Robolectric's, launching with an unknown type should yield exactly one warning under this tag. A forum `onNext(null)` should yield a warning without throwing. A news response with a null body or a null list should produce a warning from the logging method rather than an exception. An `onError` given an `UnknownHostException` should leave a message that contains the exception's name, since that is the detail most easily lost in a later tidy-up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +103,8 @@
             getNewsData();
         } else if (type_search.equals("froum")) {
             getFroumData();
+        } else {
+            Log.w(TAG, "unknown search type \"" + type_search + "\", no request sent");
         }
 
     }
@@ -136,6 +139,7 @@
                 .getPOstgetFroumSearch( keyValue,page), new BaseSubscriber1<ResponseBody>(this, false) {
             @Override
             public void onError(Throwable e) {
+                logRequestFailed("froum search", page, e);
                 closeDialog();
                 recyResultSearch.setPullLoadMoreCompleted();
 
@@ -143,6 +147,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                if (value == null) {
+                    Log.w(TAG, "froum search: null response, loading dialog stays open");
+                }
                 if (value != null){
                     try {
                         closeDialog();
@@ -152,6 +159,7 @@
 
                         String xml = new String(bytes, 0, bytes.length, "gbk");
                         listdata_froum = XmlUntil.xmlParseStringToList(xml);
+                        logFroumResult(bytes.length, listdata_froum);
                         // A null parse result leaves any earlier adapter on screen.
                         if (listdata_froum != null) {
                             adapter_froum = new SearchReasultAdapter(SearchResultActivity.this, listdata_froum);
@@ -162,7 +170,7 @@
                         // a network error.
                         closeDialog();
                         recyResultSearch.setPullLoadMoreCompleted();
-                        e.printStackTrace();
+                        Log.e(TAG, "froum search: response could not be handled", e);
                     }
                 }
 
@@ -170,6 +178,53 @@
         });
     }
 
+
+    /**
+     * Log tag shared by every message of this screen. The messages leave out the search keyword,
+     * since it is user input.
+     */
+    private static final String TAG = "SearchResultActivity";
+
+    /**
+     * Logs a request that ended in onError, with the page it asked for.
+     */
+    private void logRequestFailed(String request, int page, Throwable e) {
+        // The exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, request + ", page " + page + ": request failed: " + e, e);
+    }
+
+    /**
+     * Logs the status and item count of a news response. It runs before the callback's own
+     * checks, so it has to accept a null response, body or list.
+     */
+    private void logNewsResponse(String request, int page, Response<Scroll_ListBean> response) {
+        String prefix = request + ", page " + page + ": ";
+        if (response == null) {
+            Log.w(TAG, prefix + "null response, loading dialog stays open");
+            return;
+        }
+        String status = "HTTP " + response.code();
+        Scroll_ListBean body = response.body();
+        if (body == null) {
+            Log.w(TAG, prefix + status + ", no body");
+        } else if (body.getList() == null) {
+            Log.w(TAG, prefix + status + ", body without a list");
+        } else {
+            Log.d(TAG, prefix + status + ", " + body.getList().size() + " items");
+        }
+    }
+
+    /**
+     * Logs how many forum results came out of a response of the given size; list may be null.
+     */
+    private void logFroumResult(int byteCount, List<FroumBean.ListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "froum search: no list parsed from " + byteCount + " bytes");
+        } else {
+            Log.d(TAG, "froum search: " + list.size() + " items parsed from " + byteCount + " bytes");
+        }
+    }
 
     // creat dialog
     private void showDialog() {
@@ -197,10 +252,11 @@
      * Fetches one further page of news for the already encoded key and appends it to the current
      * list.
      */
-    private void getMoreDatanews(int page, String keyValue) {
+    private void getMoreDatanews(final int page, String keyValue) {
         HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getApplicationContext())).getPostNewsSearch(keyValue, page, ParamsUntil.getToken()), new BaseSubscriber1<Response<Scroll_ListBean>>(this, false) {
             @Override
             public void onError(Throwable e) {
+                logRequestFailed("news load more", page, e);
                 closeDialog();
                 recyResultSearch.setPullLoadMoreCompleted();
             }
@@ -208,6 +264,7 @@
 
             @Override
             public void onNext(Response<Scroll_ListBean> scroll_listBeanResponse) {
+                logNewsResponse("news load more", page, scroll_listBeanResponse);
                 if (scroll_listBeanResponse != null) {
                     closeDialog();
                     recyResultSearch.setPullLoadMoreCompleted();
@@ -267,7 +324,7 @@
             };
         } catch (UnsupportedEncodingException e) {
             // If GB2312 is unsupported, the callbacks are not installed and no request is sent.
-            e.printStackTrace();
+            Log.e(TAG, "news search: keyword could not be encoded, no request sent", e);
         }
 
 
@@ -277,10 +334,11 @@
     /**
      * 新闻
      */
-    private void getNewsOnew(int page, String keyValue) {
+    private void getNewsOnew(final int page, String keyValue) {
         HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getApplicationContext())).getPostNewsSearch(keyValue, page, ParamsUntil.getToken()), new BaseSubscriber1<Response<Scroll_ListBean>>(this, false) {
             @Override
             public void onError(Throwable e) {
+                logRequestFailed("news search", page, e);
                 closeDialog();
                 recyResultSearch.setPullLoadMoreCompleted();
 
@@ -288,6 +346,7 @@
 
             @Override
             public void onNext(Response<Scroll_ListBean> scroll_listBeanResponse) {
+                logNewsResponse("news search", page, scroll_listBeanResponse);
                 if (scroll_listBeanResponse != null) {
                     closeDialog();
                     recyResultSearch.setPullLoadMoreCompleted();
